Editorial link cards for pages without a thumbnail still reserve the full image area, so the text is squeezed into what remains beside a frame with no picture to show. Such cards should show only their text, using the width the image would have taken. Cards that do have a thumbnail should look the same as today, and tapping should work as before.

The row inside ImageLinkCell always starts with a Surface of 176 by 120dp and calls SanityScaledImage in it, whatever model holds. The KDoc says model is an empty string when the page has no thumbnail URL, so a missing image is an expected input and not a fault. The layout makes no distinction for it: the frame is sized by its own modifier, not by the image, so it keeps its space even when there is nothing to load.

The cost falls on the text. Take a row with 328dp of inner width. With model set to "" the frame takes 176dp and the text column gets at most 152dp, less its own padding. On a narrower cell with 180dp inside, only 4dp is left, which the column's padding probably uses up entirely. If the frame is composed only when model has content, the same empty model gives the column the whole 328dp or 180dp. With a real thumbnail address the condition holds, and the frame comes out with the same width, height, corner shape and image call as now.

I put the condition around the whole frame and not just around the image call, because skipping only the image would leave the 176dp box standing, and that box is the problem. A placeholder picture would fill the gap, but it would need a new asset and would still take width from the text for no information. A separate text-only cell would repeat the card, its click handling and its labels for the sake of one absent child. Deciding from model also means the function needs no additional parameter, so callers keep the signature they have.

I test for blank and not just empty. Empty is the documented case, but a string of spaces is no more loadable and should not bring the frame back. An address that is present but fails to load is a different matter: whether it works is not known at layout time, so the frame stays and SanityScaledImage deals with it as it does today. The text column keeps its own padding in both cases, so in a text-only card it starts one SpacingTokens.d inside the row's padding. I accept that small inset and do not give the column two sets of spacing. The card is described as fixed-height, so text-only cards should still line up with their neighbours in the grid.

The file's opening description promises a thumbnail on the left of every card, which stops being true, so it has to mention the text-only form, and the KDoc should say what a blank model does. A Compose test should pin three inputs: an empty model and a whitespace model both place the text at the start of the row with no frame before it, while a non-blank model keeps the 176 by 120dp frame with the text to its right. It is also worth checking that a tap on a text-only card still sends its event.

@@ -1,7 +1,8 @@
 /*
  * Adds an editorial page-link section to a lazy grid as one full-width title item followed by one
  * item per link. Each link item becomes an ImageLinkCell: a fixed-height card with a thumbnail on
- * the left and two lines of text on the right. Tapping a card sends
+ * the left and two lines of text on the right, or the text alone when the page has no thumbnail.
+ * Tapping a card sends
  * SanityEvent.EditorialLinkClicked with that link to the caller's onEvent, so navigation is left
  * to whoever handles the event.
  */
@@ -91,6 +92,7 @@
 /**
  * The resourceHelper parameter is resolved from Koin unless a caller passes one in. The model
  * parameter is the thumbnail source, which is an empty string when the page has no thumbnail URL.
+ * A blank model leaves the thumbnail frame out, so the text takes the whole width of the card.
  */
 @Composable
 fun ImageLinkCell(
@@ -119,15 +121,19 @@
             Row(
                 Modifier.padding(SpacingTokens.d)
             ) {
-                // The thumbnail frame is a fixed 176 by 120dp regardless of the image, with the
-                // same corner radius as the outer card.
-                Surface(
-                    modifier = Modifier
-                        .width(176.dp)
-                        .height(120.dp),
-                    shape = RoundedCornerShape(TiendaDimensions.cornerRadiusNormal),
-                ) {
-                    SanityScaledImage(model, null, imageLoader)
+                // Without a thumbnail source the frame is skipped entirely, because an empty frame
+                // would still take its full width away from the text.
+                if (model.isNotBlank()) {
+                    // The thumbnail frame is a fixed 176 by 120dp regardless of the image, with
+                    // the same corner radius as the outer card.
+                    Surface(
+                        modifier = Modifier
+                            .width(176.dp)
+                            .height(120.dp),
+                        shape = RoundedCornerShape(TiendaDimensions.cornerRadiusNormal),
+                    ) {
+                        SanityScaledImage(model, null, imageLoader)
+                    }
                 }
                 Column(
                     Modifier.padding(SpacingTokens.d)
